The drawer reports taps on its labelled rows to analytics, but not reliably. When a driver with a rejected account taps the recommend row, they get the toast and the tap is never recorded, although a logged-out driver's tap on the same row is. The feedback and customer service rows record nothing at all. Usage figures for the menu are therefore too low exactly where drivers are turned away or need help. Every tap on a labelled row should be recorded once, under the row's label, as it happens and whatever it leads to. Navigation and toasts should stay as they are.

The drawer's click handler sends its analytics event separately in each case that reports one, as the last statement before the closing `break`. Settings, order history, message center, account balance and recommend all finish with the same `AnalyticsHelper.trackClick` call on the row's own text. That makes the event a side effect of reaching the end of a case, and not every tap gets that far.

The clearest failure is the recommend row. Inside the login check, a driver whose `accountStatus` is `AccountStatus.REJECT` gets a toast, and the `break` there leaves the whole switch. The tracking call sits after the login block, so it is skipped. A driver who fails the login check never enters that block, falls through to the tracking call and is counted. One row therefore counts one kind of refused tap and loses another, which cannot be what anyone reading the numbers expects.

The feedback row has the same gap in a more complete form. It has two ways out: the patch dispatch, which returns from `onClick` at once, and the plain `showFeedback` call followed by `break`. Neither reports anything. The customer service row also has an early `return` when a patch takes the launch, and nothing is reported before it. These are labelled rows like the others, so I treat their silence as the same defect and not as a separate policy.

The smallest repair would be one more tracking call before the recommend `break`, plus calls on each exit of the feedback and customer service rows. I don't like that. It leaves several copies of one statement, each correct only while its case keeps its present shape, and the next early exit someone writes would lose events again. Placing a single call after the switch doesn't work either, because the patch branches return from the method and would jump over it.

So I report the tap before the switch. At that point nothing has branched yet, and no later toast, login refusal or patch dispatch can affect it. The call goes into a small private method, `trackRowClick`, and the five calls at the ends of the cases go away. If any of them stayed, that row would be counted twice, so the removal matters as much as the new call. For the customer service row I still have to check that its ordinary path holds no tracking call of its own; probably it just opens the portal.

`trackRowClick` has its own switch over the seven row ids and does nothing for any other view. I considered testing `v instanceof TextView`, which is shorter, but then what gets counted would depend on layout classes instead of a decision written in the code. The profile panel and the score and clinch rate containers are probably not text views and have no single label to use as a key, so I leave them untracked. Naming the ids keeps that choice readable and makes adding a row a deliberate step.

The method casts the view to `TextView`, as the existing calls do. For the five rows already tracked, that cast runs today. For customer service and feedback it is new. Both ids begin with `tv_`, so they are very probably text views, but the layout should be checked before this goes in, since a wrong type would throw on tap. I prefer the plain cast to a silent type test, because a test would turn such a mistake into missing data again.

Take a rejected driver tapping a recommend row labelled "Recommend". Under the present lines the login check passes, the status comparison matches, the toast shows, the `break` leaves the switch, and no event goes out. Under the new lines `trackRowClick` sends "Recommend" first, then the same toast shows and the same `break` is taken. That is one event instead of none, with an identical result on screen. A tap on a feedback row labelled "Feedback" likewise goes from no event to one, and feedback still opens with the two empty strings and `true`.

A case that already works should stay put. A logged-out driver tapping an order history row labelled "Orders" gets no history page from this handler and sends one "Orders" event today, and the new lines give the same. What does shift is the order: for the five rows already tracked, the event now leaves before the page or settings screen opens instead of after. The key is the row's text, which is read from the tapped view either way, so the event's content is unchanged. I still want to confirm that `AnalyticsHelper` attaches no page information that depends on that order.

The call sits after the handler's own patch check, so a patch that replaces `onClick` entirely still decides for itself what to report, as it does now. The new method does not offer itself to `PatchProxy`; neither does `setPresenter`. The class comment says that each method does, so I correct that sentence, and I also rewrite the comments in the cases that describe tracking as happening further down or not at all.

Nothing outside the class has to move. The new method is private and every existing signature stays, so the main activity, which looks this fragment up by id and casts it, is unaffected. What does change is the data: the feedback and customer service labels begin to appear as events, and the recommend count rises by the taps of rejected drivers. Whoever reads those figures should know that the step comes from counting, not from behaviour.

A test should tap each of the seven rows and expect exactly one event carrying that row's text, which catches both a lost call and a leftover duplicate. The recommend row needs three variants: logged out, logged in with a rejected account, and logged in with any other status, each with one event and only the last opening the page. For feedback and customer service I would also cover the branch where a patch takes the launch, since that is where an early `return` hides. Finally, a tap on the profile panel should send nothing.

@@ -5,9 +5,10 @@
  * The presenter comes in through setPresenter, is attached in onActivityCreated, reloads on every
  * onResume and is detached in onDestroyView; it pushes values back through the DrawerView setters,
  * which need the views from onCreateView. onClick switches on the view id, checks login for most
- * rows and opens a web page, settings, order history, feedback or the customer service portal.
- * Each method first offers its call to PatchProxy and runs its own body only when no patch takes
- * it.
+ * rows and opens a web page, settings, order history, feedback or the customer service portal;
+ * before that, trackRowClick reports the tap on any labelled row to analytics.
+ * Apart from setPresenter and trackRowClick, each method first offers its call to PatchProxy and
+ * runs its own body only when no patch takes it.
  */
 package com.meituan.qcs.r.android.ui.home.drawer;
 
@@ -173,6 +174,9 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "0860a72c25e73c80d7a2201cd4a3445f", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // Tracked ahead of the switch, because some rows leave it early (after a toast or a patch
+        // dispatch) and would otherwise lose the event.
+        trackRowClick(v);
         switch (v.getId()) {
             // The profile page opens with no login check and no analytics event.
             case R.id.user_info_panel:
@@ -187,17 +191,13 @@
                 // Passes whether the badge is showing and its text; after setRedDot(false) the
                 // text can still hold an earlier version while the flag is false.
                 SettingsActivity.launch(getActivity(), redDotView.getVisibility() == View.VISIBLE, req);
-                // The tapped row's label is the analytics key, and the cast depends on this id
-                // belonging to a TextView.
-                AnalyticsHelper.trackClick((((TextView) v).getText().toString()));
                 break;
             case R.id.tv_item_history_order:
-                // When the user is not logged in, nothing opens, but the click is still tracked
-                // below.
+                // When the user is not logged in, no history page opens here, but the click has
+                // already been tracked.
                 if (LoginChecker.isLoggedIn(getActivity())) {
                     HistoryOrderListActivity.start(getActivity());
                 }
-                AnalyticsHelper.trackClick((((TextView) v).getText().toString()));
                 break;
             case R.id.tv_item_message_center:
                 if (LoginChecker.isLoggedIn(getActivity())) {
@@ -210,7 +210,6 @@
                     }
                     WebViewActivity.start(getActivity(), url);
                 }
-                AnalyticsHelper.trackClick((((TextView) v).getText().toString()));
                 break;
 
             case R.id.tv_item_feedback_opinion:
@@ -221,8 +220,7 @@
                     PatchProxy.accessDispatch(new Object[]{"", ""}, feedbackManager, FeedbackManager.patchRedirect, false, "5c9944f00f76cc08e54561b02e307cd9", new Class[]{String.class, String.class}, Void.TYPE);
                     return;
                 }
-                // Opens feedback with two empty strings and the flag set to true; no analytics
-                // event is sent for this row.
+                // Opens feedback with two empty strings and the flag set to true.
                 feedbackManager.showFeedback("", "", true);
                 break;
 
@@ -250,8 +248,8 @@
                 }
                 break;
             case R.id.tv_item_account_balance:
-                // Opens the H5 base plus "/account" (or a patched address) for logged-in users,
-                // and tracks the click in either case.
+                // Opens the H5 base plus "/account" (or a patched address) for logged-in users
+                // only.
                 if (LoginChecker.isLoggedIn(getActivity())) {
                     if (PatchProxy.isSupport(new Object[0], null, Constants.ServerUrls.patchRedirect, true, "dfd6d494a3aadfd5e6f0b41d1c473e20", 4611686018427387904L, new Class[0], String.class)) {
                         url = (String) PatchProxy.accessDispatch(new Object[0], null, Constants.ServerUrls.patchRedirect, true, "dfd6d494a3aadfd5e6f0b41d1c473e20", new Class[0], String.class);
@@ -260,16 +258,14 @@
                     }
                     WebViewActivity.start(getActivity(), url);
                 }
-
-                AnalyticsHelper.trackClick((((TextView) v).getText().toString()));
                 break;
 
             case R.id.tv_item_recommend:
                 if (LoginChecker.isLoggedIn(getActivity())) {
 
-                    // A rejected account gets a toast, and this break leaves the whole switch, so
-                    // the trackClick below is skipped for it; any other status goes on to the
-                    // recommend page.
+                    // A rejected account gets a toast, and this break leaves the whole switch; any
+                    // other status goes on to the recommend page. The click has been tracked by
+                    // now in both cases.
                     if (DriverSession.getInstance().accountStatus == AccountStatus.REJECT) {
                         ToastUtils.show(getActivity(), R.string.account_status_forbidden_toast);
                         break;
@@ -282,7 +278,6 @@
                     }
                     WebViewActivity.start(getActivity(), url);
                 }
-                AnalyticsHelper.trackClick((((TextView) v).getText().toString()));
                 break;
 
             case R.id.tv_item_customer_service_center:
@@ -290,7 +285,7 @@
                 // start.
                 Activity activity = getActivity();
                 // When a patch handles the customer service launch, it receives the activity and
-                // onClick returns without opening anything here.
+                // onClick returns without opening anything here; the click is already tracked.
                 if (PatchProxy.isSupport(new Object[]{activity}, null, CustomerServiceUtils.patchRedirect, true, "0adb240a7dbef0dcf011b4590d90d71b", 4611686018427387904L, new Class[]{Activity.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{activity}, null, CustomerServiceUtils.patchRedirect, true, "0adb240a7dbef0dcf011b4590d90d71b", new Class[]{Activity.class}, Void.TYPE);
                     return;
@@ -334,6 +329,29 @@
         this.presenter = (DrawerContract.DrawerPresenter) presenter;
     }
 
+    /**
+     * Reports a tap on one of the labelled rows, once per tap and whatever the tap leads to.
+     * The profile panel and the score and clinch rate containers have no label of their own to
+     * report, so they are left out.
+     */
+    private void trackRowClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_item_setting:
+            case R.id.tv_item_history_order:
+            case R.id.tv_item_message_center:
+            case R.id.tv_item_feedback_opinion:
+            case R.id.tv_item_account_balance:
+            case R.id.tv_item_recommend:
+            case R.id.tv_item_customer_service_center:
+                // The tapped row's label is the analytics key, and the cast depends on these ids
+                // belonging to TextViews.
+                AnalyticsHelper.trackClick(((TextView) v).getText().toString());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void setUserName(@Nullable String userName) {
         if (PatchProxy.isSupport(new Object[]{userName}, this, patchRedirect, false, "cd183b1a383878925cbbc3e5181329a5", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
